The window tests share static fields that steer the stand-in dialog and file locator. Nothing restores them if a check fails mid-test, so a leftover cancel, or a directory left pointing at an empty temporary folder, can quietly break whichever test runs next. The tests also never confirm that a search actually opens the dialog, even when it is cancelled. Nor do they cover a window that mixes typed references and searches, or one that recovers after an error. Each test should start from a known state, and these sequences should be covered.

The tests steer the window through static fields. directory tells the Localizzatore where installed files live. espressione and brano are what the Dialogo types into the search panel. pulsante is the button it answers with. The header comment states the rule that keeps this working: a test that changes pulsante sets it back before going on. ricercaDalDialogo follows that rule. It sets pulsante to CANCEL_OPTION, then checks with assertEquals(testo, mostrato(t)), and only then sets it back to OK_OPTION.

That rule only holds when every assertion passes. If that assertEquals fails, JUnit leaves the method at once. pulsante stays CANCEL_OPTION, espressione stays "buio", and any later test in the same JVM that opens the dialog is silently cancelled. The failure then shows up far from its cause. Today only one test uses the dialog, so the damage is limited. Once more dialog tests exist, it becomes a real trap.

directory has the same problem from another direction. NessunaVersioneTest assigns TestoTest.directory to a fresh empty temporary directory. Unless it also restores the value, which still has to be checked, every TestoTest method that runs after it in the same JVM builds a Testo with no installed versions. siApreSuGenesi1 would then read "Nessuna versione del testo installata." instead of "gen1:1 Quando...". Locate reads the field each time it is called, so the empty directory affects every window built after the assignment.

I could make each test wrap its changes in try/finally. That spreads restore code through every method, and it still depends on each author remembering it. A single JUnit @Before method in this class, which I will call ripristina, is the better fit. It runs before every test here, and it sets directory, espressione, brano and pulsante back to their starting values. Then no test here depends on what another test, or NessunaVersioneTest, left behind. I also need the starting directory as a value the reset can reuse. The field initializer currently writes new File("src/main/nbm/release") inline, so I give it a name, RILASCIO, and initialise directory from it. directory keeps its name, type and non-final status, so NessunaVersioneTest's assignment still compiles and still takes effect inside its own tests.

Setting espressione and brano to null in the reset is safe. The Dialogo passes them to JTextField.setText, and Swing treats null as clearing the field. A test that forgets to set them therefore gets empty fields rather than the previous test's strings. The existing reset of pulsante inside ricercaDalDialogo stays. The error loop after it needs OK_OPTION within the same method, so that line is still doing real work.

The second gap is that nothing confirms the window actually asks the dialog anything. The cancel check in ricercaDalDialogo passes just as well if eseguiRicerca never reached DialogDisplayer at all. A window that skipped the dialog and kept its old text would look identical. I add a static counter, aperture, which Dialogo.notify increments on every call and ripristina sets back to zero. With that counter, the test can require a fixed number of dialog openings as it goes.

Here are the values the counter should take in ricercaDalDialogo. It is 1 after the first search for "luce" in "gen1". It is 2 after the cancelled search for "buio", which proves the cancel really went through the dialog. After the error loop it equals 2 plus errori.length, which is 6, because each of the four bad expressions is probably rejected only after the dialog returns OK. That ordering is an inference from the fact that the expressions reach the window through the panel fields.

The error loop also leaves a question open: does the window recover? After the last error, the text pane shows the syntax-error message for "luce <i>". I end the test with one more search for "luce", with brano still "gen1" because the loop never touched it. That search must show exactly the testo captured at the start. Today that string starts with "gen1:3" and contains "gen1:5". If the window kept some broken state after a parse error, this check would fail. That also brings aperture to 7.

Next, a cancel on a fresh window. The current cancel check runs only after a successful search, so it never shows what a cancel does to the opening chapter. The new test annullareSubitoLasciaGenesi1 records the opening text, which starts with "gen1:1 Quando". It then cancels a search for "luce" in "gen1" and requires the text to be unchanged and aperture to be 1. Because ripristina runs first, this test does not depend on where ricercaDalDialogo left pulsante. That is exactly the ordering hazard described above.

The last new test covers mixing typed references with searches, which real use does all the time. It starts by checking that Go follows the field both ways. mostraIlRiferimentoDigitato only shows that Go is disabled when the window opens and enabled once text is typed. Here, setting "gen2" and then "" must turn the button on and then off again.

The test then looks up "gen9" and expects "Nessun versetto trovato.", the message the existing test already pins. Next it looks up "gen2" and expects a text that starts with "gen2:1" and contains no "gen1:", showing that the not-found message does not stick. After that it runs a search for "luce" with brano "gen1" while gen2 is showing. It applies the same conditions the existing test uses, starting with "gen1:3" and containing "gen1:5", and adds that no "gen2:" line remains. Finally it types "gen2" again and fires postActionEvent, and requires the search results to give way to the chapter.

For one concrete input: campo set to "gen9" and vai.doClick() shows "Nessun versetto trovato.". Set to "gen2" and pressed again, it shows a text beginning "gen2:1". No existing test looked at that second step, the recovery from the not-found message.

None of this changes componenti or mostrato. NessunaVersioneTest still calls them the same way and gets the same results. The Localizzatore and the DialogDisplayer answers are unchanged apart from the counter. I also have to correct the header comment, which describes the old rule that each test restores pulsante itself. It should now say that ripristina restores every field before each test, and that Dialogo counts its openings in aperture. The javadoc on directory should say that ripristina points it back at RILASCIO. The only new import is org.junit.Before.

@@ -1,8 +1,10 @@
 /*
  * Drives the Testo window against the real Testi service. Two @ServiceProvider classes stand in
  * for the platform. One locates every file inside the static directory. The other fills the search
- * panel from the static espressione and brano and answers with pulsante. Tests change these static
- * fields to steer the window, so a test that changes pulsante sets it back before going on.
+ * panel from the static espressione and brano, counts how often it is opened in aperture and
+ * answers with pulsante. Tests change these static fields to steer the window; ripristina sets
+ * them all back before each test, so a failed check cannot leave a cancel or an empty directory
+ * behind for the next one.
  * componenti and mostrato walk the Swing tree and read what the text pane shows.
  */
 package net.dalvirix.visualizzatesto;
@@ -18,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -36,13 +39,26 @@
  */
 public class TestoTest {
 
+	/** The directory of the installed release files, where every test here starts. */
+	static final File RILASCIO = new File("src/main/nbm/release");
 	/**
 	 * NessunaVersioneTest points this at an empty temporary directory. locate reads it each time
-	 * it is called.
+	 * it is called, and ripristina points it back at RILASCIO before each test.
 	 */
-	static File directory = new File("src/main/nbm/release");
+	static File directory = RILASCIO;
 	static String espressione, brano;
 	static Object pulsante = NotifyDescriptor.OK_OPTION;
+	/** How many times the window has opened the search dialog since the last ripristina. */
+	static int aperture;
+
+	@Before
+	public void ripristina() {
+		directory = RILASCIO;
+		espressione = null;
+		brano = null;
+		pulsante = NotifyDescriptor.OK_OPTION;
+		aperture = 0;
+	}
 
 	@ServiceProvider(service = InstalledFileLocator.class)
 	public static class Localizzatore extends InstalledFileLocator {
@@ -57,6 +73,8 @@
 	public static class Dialogo extends DialogDisplayer {
 		@Override
 		public Object notify(NotifyDescriptor nd) {
+			// Counted even when the answer is a cancel, so tests can tell the dialog was asked.
+			aperture++;
 			// Il pannello aggiunge prima il campo dell'espressione, poi quello del brano.
 			List<JTextField> campi = componenti((RicercaPanel) nd.getMessage(), JTextField.class);
 			campi.get(0).setText(espressione);
@@ -129,12 +147,14 @@
 		brano = "gen1";
 		t.eseguiRicerca();
 		String testo = mostrato(t);
+		assertEquals(1, aperture);
 		assertTrue(testo, testo.startsWith("gen1:3") && testo.contains("gen1:5") && !testo.contains("gv1:"));
 		pulsante = NotifyDescriptor.CANCEL_OPTION;
 		espressione = "buio";
 		t.eseguiRicerca();
 		// After a cancel, the text from the previous search must be unchanged.
 		assertEquals(testo, mostrato(t));
+		assertEquals("the cancelled search still opens the dialog", 2, aperture);
 		pulsante = NotifyDescriptor.OK_OPTION;
 		// In "luce <i>" the '<' is at index 5, so the message reports character 6 and quotes the
 		// expression.
@@ -145,5 +165,56 @@
 			t.eseguiRicerca();
 			assertTrue(mostrato(t), mostrato(t).startsWith(errore[1]));
 		}
+		assertEquals(2 + errori.length, aperture);
+		// After the errors, a valid search in the same window shows the same results as the first.
+		espressione = "luce";
+		t.eseguiRicerca();
+		assertEquals(testo, mostrato(t));
+		assertEquals(3 + errori.length, aperture);
+	}
+
+	@Test
+	public void annullareSubitoLasciaGenesi1() throws Exception {
+		Testo t = new Testo();
+		String iniziale = mostrato(t);
+		pulsante = NotifyDescriptor.CANCEL_OPTION;
+		espressione = "luce";
+		brano = "gen1";
+		t.eseguiRicerca();
+		// A search cancelled before any other leaves the opening chapter in place.
+		assertEquals(1, aperture);
+		assertEquals(iniziale, mostrato(t));
+		assertTrue(iniziale, iniziale.startsWith("gen1:1 Quando"));
+	}
+
+	@Test
+	public void riferimentoERicercaSiAlternano() throws Exception {
+		Testo t = new Testo();
+		JTextField campo = componenti(t, JTextField.class).get(0);
+		JButton vai = componenti(t, JButton.class).get(0);
+		// Clearing the field again disables Go once more.
+		campo.setText("gen2");
+		assertTrue(vai.isEnabled());
+		campo.setText("");
+		assertFalse(vai.isEnabled());
+		// After the not-found message, a good reference shows its chapter again.
+		campo.setText("gen9");
+		vai.doClick();
+		assertEquals("Nessun versetto trovato.", mostrato(t));
+		campo.setText("gen2");
+		vai.doClick();
+		String testo = mostrato(t);
+		assertTrue(testo, testo.startsWith("gen2:1") && !testo.contains("gen1:"));
+		// A search made while gen2 is shown still finds the verses of gen1 that brano asks for.
+		espressione = "luce";
+		brano = "gen1";
+		t.eseguiRicerca();
+		testo = mostrato(t);
+		assertTrue(testo, testo.startsWith("gen1:3") && testo.contains("gen1:5") && !testo.contains("gen2:"));
+		// A reference typed after the search replaces its results.
+		campo.setText("gen2");
+		campo.postActionEvent();
+		testo = mostrato(t);
+		assertTrue(testo, testo.startsWith("gen2:1") && !testo.contains("gen1:"));
 	}
 }
